The comment list's paging and loading states are fragile. Pull-up moves the offset forward before the page arrives, so a failed or repeated pull silently skips ten comments. Pull-up keeps firing after the last page. A failed first load, a malformed reply or an unexpected status leaves the animated loading text running with no way to retry. An empty item shows a blank list. A late reply to an older request can overwrite newer rows. Pages should only advance once they arrive, and the end of the list should be respected. Empty and failed first loads should show a message the user can tap to retry, and stale replies should be ignored.

Today the offset lives in the String field strTotal. onPullUpToRefresh bumps it by 10 and only then sends the request. The response handler never looks back at it. If that request fails, the field already says the next page was loaded. Say the first page arrived at "0" and a pull-up fails. strTotal is now "10", and the next pull-up sends "20", so comments 10 to 19 never appear. The same thing happens with a reply whose state is "error". Nothing in the file rolls the offset back when a request fails.

I want the offset to mean "the start of the last page that actually arrived". Pull-up will compute the next offset from it, using strTotal plus strCount, which is 10 as before. The field is only written inside the success branch. The handler already captures the offset it was sent with, as the parameter strTotal, and the existing comment explains that. So the success branch can simply store that parameter into the field through OEDiscussFragment.this.strTotal. Pull-down and the first load send "0" directly rather than resetting the field up front. With the same example, a failed pull-up keeps strTotal at "0", and the retry asks for "10" again.

The end of the list is not handled either. The server is asked for strCount items. If it returns fewer, there is nothing more, yet every pull-up still moves on and posts another request. I will keep a hasMore flag, set in the success branch to whether jsonArray.length() reached strCount. For example, 3 comments at offset "0" give 3 >= 10, which is false, so the next pull-up shows a short toast instead of a request.

I considered switching the pull mode of the list instead of using the flag. The layout probably sets the mode already, so forcing a mode from code could override it. The flag leaves the widget's configuration alone. When pull-up is refused, the refresh indicator still has to be released. Calling onRefreshComplete synchronously from inside the refresh callback is probably not reliable in this pull-to-refresh library, so I post it to the list with a Runnable.

Next are the loading states. setUserVisibleHint shows llytLoading with the jumping text and hides lvRefresh. Only a parsed reply that has state and msg undoes that. onFailure only toasts and calls onRefreshComplete, as its own comment admits. The non-200 branch only toasts and ends the refresh. A JSONException, including a reply missing state or msg, jumps to a catch that only prints the stack trace. In all three cases a first load leaves the user staring at animated dots for good, and in the JSON case the pull indicator is not reset either. When the first page succeeds but is empty, the loading area is hidden and an empty list is shown, with nothing telling the user why.

I will route every failure through one helper, showLoadFailed. It keeps the toast the code shows today, with the same texts ("网络连接失败，请检测网络！", the server's msg, or "statusCode" plus the code). It stops the animation and always ends the refresh. If lvRefresh is not visible, nothing has been shown to the user yet, so it also replaces the loading text with "加载失败，点击重试". When the list is already visible, as on a failed pull-down or pull-up, the rows stay and only the toast appears. A second small helper, showHint, puts a message in tvLoading and swaps the visibility. The success branch uses it for an empty first page with "暂无评论，点击刷新"; otherwise it hides the loading area and shows the list as before. Any state other than "success" now goes to showLoadFailed. Today an unknown state hides the loading view and never ends the refresh, which is clearly not intended. The JSON catch now also calls showLoadFailed, with "数据解析失败".

For the tap-to-retry part, initEvent gets a click listener on llytLoading that starts a fresh first load. While a request is in flight the area is showing the loading animation, and a tap there should do nothing. So I add an isLoading flag, set when a request is sent and cleared when its reply or failure arrives. I also clear it in the two outer catches around building the entity, so a failure there cannot leave retry disabled for good.

Restarting the first load exposes a problem in the animation code. setUserVisibleHint computes the end of the jumping range from tvLoading.getText().indexOf('加'). Once tvLoading shows one of the new hint texts, that lookup runs on the wrong string. For the failure text the character is not at the expected place, and for the empty text it is missing entirely. Also appendJumpingDots works on whatever text is current, so dots from an earlier run could probably pile up. I will save the original text in strLoadingText in initView, restore it before each run, and take the index from the saved string. For the untouched text this gives exactly the same range as today.

The same code also builds two JumpingBeans instances and keeps only the second, so the first, the text animation, is never stopped. That matters more now that the first load can be restarted many times. I keep both, jumpingText and jumpingBeans, and stop both in stopLoadingAnimation. That method also nulls them, which makes it safe to call from every reply, including pull-down replies where no animation was built. The visible-page logic moves from setUserVisibleHint into startFirstLoad, so the visibility path and the retry tap share one implementation. setUserVisibleHint keeps its getView() check and still reloads from offset 0 each time the page becomes visible.

Stale replies are the last gap. Every time the page becomes visible it sends another first-page request. A pull-up can still be in flight when that happens, and responses can come back in any order. An older reply would then clear the shared list and hand it to the adapter after the newer one. I add a requestSerial counter that each request increments and captures as a final local. Both callbacks return early unless their serial is still the latest. A dropped reply does not touch isLoading or the refresh indicator, because the newer request still owns them and will end them.

Some edge cases I have checked against the new lines. A successful pull-up that returns zero rows stores its offset and sets hasMore to false. That is harmless, because no further pull-up is sent until a first-page reply recomputes the flag. A pull-down that comes back empty while rows were shown switches to the empty hint, which is accurate. A failed first load on a revisit leaves strTotal at its old value, but the list is hidden and the retry asks for "0", so nothing is skipped.

The file header describes the old paging rule ("pull-up moves the offset 10 further"), so it needs rewriting. The comment above onSuccess says a non-200 2xx code only shows a toast, and the comment above the getString calls says a missing key skips ending the refresh. Both become false and need correcting.

A test should pin down a few things. A failed pull-up followed by a retry must request the same offset. A short page must block the next pull-up without a request. A first-load failure must end with the retry text visible and must reload on tap. A reply whose serial is outdated must leave the adapter untouched. Repeated retries must always animate the original loading text.

@@ -2,9 +2,12 @@
  * Shows a pageable list of comments for one item, fetched by a JSON POST. Loading starts when the
  * page is visible and its view exists: setUserVisibleHint shows the animated loading text and
  * requests the first page, and onActivityCreated repeats that check once initView and initEvent
- * have built the list. Pull-down asks for offset 0 again and pull-up moves the offset 10 further.
- * Each response is parsed into the shared Discuss list and handed to the adapter, which replaces
- * its rows for offset 0 and adds rows otherwise.
+ * have built the list. Pull-down asks for offset 0 again and pull-up asks for the page after the
+ * last one that arrived; the offset is only kept once its page has arrived, and a page shorter
+ * than strCount stops pull-up until the next first page arrives. Only the reply to the newest
+ * request is used. Each response is parsed into the shared Discuss list and handed to the adapter,
+ * which replaces its rows for offset 0 and adds rows otherwise. An empty first page, or a failure
+ * before the list is shown, leaves a message in the loading area; tapping it loads again.
  */
 package com.ralvador.dream.fragment;
 
@@ -56,6 +59,11 @@
 	private LinearLayout					llytLoading		= null;
 	private TextView								tvLoading			= null;
 	private JumpingBeans										jumpingBeans	= null;
+	private JumpingBeans										jumpingText		= null;		// 文字跳动动画
+	private String										strLoadingText	= null;		// 加载提示的原始文字
+	private boolean										hasMore				= true;		// 是否还有更多评论
+	private boolean										isLoading			= false;	// 是否有请求在进行
+	private int												requestSerial	= 0;			// 最近一次请求的序号
 
 	public OEDiscussFragment() {
 		super();
@@ -104,23 +112,43 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting to "0" makes the response handler take the updateList branch
+						// Offset "0" makes the response handler take the updateList branch
 						// instead of loadMoreList.
-						strTotal = "0";
-						getByAsyncHttpClientPost(strCount, strTotal,strId);
+						getByAsyncHttpClientPost(strCount, "0", strId);
 					}
 
 					// 上拉加载更多
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The offset grows by 10 each pull, for example "0" to "10" to "20"; it is
-						// kept as a String and parsed back to an int each time.
-						strTotal = String.valueOf(Integer
-								.valueOf(strTotal) + 10);
-						getByAsyncHttpClientPost(strCount, strTotal,strId);
+						if (!hasMore) {
+							Toast.makeText(context, "没有更多评论了",
+									Toast.LENGTH_SHORT).show();
+							// 在下一帧结束刷新状态，避免指示器停在刷新中
+							lvRefresh.post(new Runnable() {
+								@Override
+								public void run() {
+									lvRefresh.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						// strTotal only moves once a page has arrived, so a failed pull asks for
+						// the same page again.
+						String strNext = String.valueOf(Integer.valueOf(strTotal)
+								+ Integer.valueOf(strCount));
+						getByAsyncHttpClientPost(strCount, strNext, strId);
 					}
 				});
+		llytLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 空列表或加载失败时，点击提示重新加载
+				if (!isLoading) {
+					startFirstLoad();
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -129,6 +157,7 @@
 		llytLoading = (LinearLayout) view
 				.findViewById(R.id.llyt_loading);
 		tvLoading = (TextView) view.findViewById(R.id.tv_loading);
+		strLoadingText = tvLoading.getText().toString();
 		// This same list instance is given to the adapter below, and each successful response
 		// clears and refills it.
 		list = new ArrayList<Discuss>();// 存放listview的数据
@@ -149,6 +178,8 @@
 
 	{
 		Log.e("str", "strTotal---" + strTotal);
+		final int serial = ++requestSerial;
+		isLoading = true;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("id", strId);
@@ -162,26 +193,28 @@
 					new AsyncHttpResponseHandler() {
 
 						// The library calls onSuccess for any 2xx reply, so a 2xx code other than
-						// 200 only shows the code in a toast.
+						// 200 is treated as a failure that shows the code in a toast.
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							// 已有更新的请求发出，丢弃这次过期的响应
+							if (serial != requestSerial) {
+								return;
+							}
+							isLoading = false;
 							if (statusCode == 200) {
 								// Decoded with the platform default charset.
 								String str = new String(responseBody);
 								Log.e("str", "str--" + str);
 								try {
 									JSONObject jsonObject = new JSONObject(str);
-									// If state or msg is missing, getString throws before the
-									// loading view is hidden, and control goes to the catch below
-									// without ending the refresh.
+									// If state or msg is missing, getString throws and the catch
+									// below ends the loading like any other failure.
 									String strState = jsonObject
 											.getString("state");
 									String strMsg = jsonObject
 											.getString("msg");
-									llytLoading.setVisibility(View.GONE);
-									jumpingBeans.stopJumping();
-									lvRefresh.setVisibility(View.VISIBLE);
+									stopLoadingAnimation();
 									if (strState.equals("success")) {
 										JSONArray jsonArray = jsonObject
 												.getJSONObject("data")
@@ -209,37 +242,46 @@
 										} else {
 											adapter.loadMoreList(list);
 										}
+										// 该页已到达才记下它的位置；不足一页说明已经没有更多评论
+										OEDiscussFragment.this.strTotal = strTotal;
+										hasMore = jsonArray.length() >= Integer
+												.valueOf(strCount);
+										if (strTotal.equals("0")
+												&& jsonArray.length() == 0) {
+											showHint("暂无评论，点击刷新");
+										} else {
+											llytLoading.setVisibility(View.GONE);
+											lvRefresh.setVisibility(View.VISIBLE);
+										}
 										lvRefresh.onRefreshComplete();
-									} else if (strState.equals("error")) {
-										Toast.makeText(context, strMsg,
-												Toast.LENGTH_SHORT).show();
-										lvRefresh.onRefreshComplete();
+									} else {
+										showLoadFailed(strMsg);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLoadFailed("数据解析失败");
 								}
 							} else {
-								Toast.makeText(context,
-										"statusCode" + statusCode,
-										Toast.LENGTH_SHORT).show();
-								lvRefresh.onRefreshComplete();
+								showLoadFailed("statusCode" + statusCode);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							Toast.makeText(context, "网络连接失败，请检测网络！",
-									Toast.LENGTH_SHORT).show();
-							// On failure the loading view keeps whatever visibility it had; only
-							// the pull indicator is reset.
-							lvRefresh.onRefreshComplete();
+							if (serial != requestSerial) {
+								return;
+							}
+							isLoading = false;
+							showLoadFailed("网络连接失败，请检测网络！");
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			isLoading = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			isLoading = false;
 		}
 
 	}
@@ -252,24 +294,55 @@
 		// getView() is null until onCreateView has run, so a hint arriving earlier does nothing
 		// here.
 		if (isVisible && getView() != null) {
-			// Animates the characters of the loading text from index 0 up to the first '加',
-			// without a wave, on a 1000 ms loop.
-			jumpingBeans = JumpingBeans.with(tvLoading)
-					.makeTextJump(
-							0,
-							tvLoading.getText().toString()
-									.indexOf('加')).setIsWave(false)
-					.setLoopDuration(1000).build();
-			// The field keeps this second instance, with dots appended to the text, and that is
-			// the one the response handler stops.
-			jumpingBeans = JumpingBeans.with(tvLoading).appendJumpingDots()
-					.build();
-			llytLoading.setVisibility(View.VISIBLE);
-			lvRefresh.setVisibility(View.GONE);
-			// Each time the page becomes visible, the list reloads from offset 0.
-			strTotal = "0";
-			getByAsyncHttpClientPost(strCount, strTotal,strId);
-		}
+			startFirstLoad();
+		}
+	}
+
+	/**
+	 * 显示加载动画并从第0条开始加载；页面可见时和点击提示重试时调用
+	 */
+	private void startFirstLoad() {
+		stopLoadingAnimation();
+		// 先还原原始文字，避免提示文字或上次追加的点影响下面的位置
+		tvLoading.setText(strLoadingText);
+		// Animates the characters of the loading text from index 0 up to the first '加',
+		// without a wave, on a 1000 ms loop.
+		jumpingText = JumpingBeans.with(tvLoading)
+				.makeTextJump(0, strLoadingText.indexOf('加'))
+				.setIsWave(false).setLoopDuration(1000).build();
+		jumpingBeans = JumpingBeans.with(tvLoading).appendJumpingDots()
+				.build();
+		llytLoading.setVisibility(View.VISIBLE);
+		lvRefresh.setVisibility(View.GONE);
+		// Each time the page becomes visible, the list reloads from offset 0.
+		getByAsyncHttpClientPost(strCount, "0", strId);
+	}
+
+	private void stopLoadingAnimation() {
+		if (jumpingText != null) {
+			jumpingText.stopJumping();
+			jumpingText = null;
+		}
+		if (jumpingBeans != null) {
+			jumpingBeans.stopJumping();
+			jumpingBeans = null;
+		}
+	}
+
+	private void showHint(String strHint) {
+		tvLoading.setText(strHint);
+		llytLoading.setVisibility(View.VISIBLE);
+		lvRefresh.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailed(String strMsg) {
+		Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+		stopLoadingAnimation();
+		if (lvRefresh.getVisibility() != View.VISIBLE) {
+			// 列表还未显示，在加载区域提示并允许点击重试
+			showHint("加载失败，点击重试");
+		}
+		lvRefresh.onRefreshComplete();
 	}
 
 }
